A script background, once stored, can never be corrected or forgotten. If addBackground gets a path that is already stored, it returns without looking at the new network URL, so findNetworkUrl keeps answering with the old address even when that address is no longer valid. There is also no way to take an entry out, so the saved list only grows. Adding a known path again should replace its URL. It should also be possible to remove one background, given its Uri or an entry from getAll, and to empty the store. Backgrounds already saved must stay readable.

The store keeps three kinds of data in Hawk. Each background is an ImageInfo under its own numbered key, and "script_bg_list" holds those keys in the order they were added. A counter under "script_bg_index" supplies the next number. findNetworkUrl, containsUri and getAll all go through the key list, so an entry exists for readers only while its key is in that list. That makes the list the thing to change when an entry has to disappear.

The stale URL comes from a single line in addBackground: if containsUri finds the normalized path, the function returns. The networkUrl argument is never compared with the stored one, so the caller cannot tell that its new address was dropped. findNetworkUrl then returns the first stored entry with a matching path, which is still the old one. Nothing in the class can break that loop, because no function overwrites or deletes an entry.

This matters because of how the store is used. The image view model calls findNetworkUrl for the chosen Uri and also passes a URL to addBackground. It probably takes the second step only when the lookup finds nothing, which makes a stored URL final for that image. If the address behind it expires, a fresh one has to be able to take its place, or the entry has to be removable so that the lookup returns null again.

For the known path I make addBackground itself replace the URL, instead of adding a separate update function. A caller that adds a path with an address has already said which address it wants, and a second function would leave the silent return in place as a trap. For a path that is not stored yet, the function does what it does today. For a known path with the same URL, it writes an equal value back, so the stored state does not change in any way a reader can notice.

Here is an example with concrete values. Suppose "script_bg_list" holds "script_bg_0", whose entry pairs the normalized path "/pics/a.png" with the URL "u1", and the counter is 1. Adding the same image with "u2" today returns at the containsUri check, and findNetworkUrl still gives "u1". With the new code the entry under "script_bg_0" becomes "/pics/a.png" with "u2", findNetworkUrl gives "u2", the list still has one key and the counter is still 1.

I replace the URL under every key whose entry matches, not just the first one. Normally there is one such key, but the present containsUri treats an entry that fails to load as no match. If a load fails once while the same path is being added, a second entry for that path is created, and both are readable later. Updating only the first would make getAll return two different addresses for one image. Keeping the keys where they are also keeps the order that getAll returns.

Removal has to handle the same duplicates. If only the first match went away, findNetworkUrl would move on to the next one and return a URL that the user had just asked to forget. So removeBackground collects all matching keys, takes them out of the list and deletes their entries. It returns true when something was removed and false when nothing matched, so a screen can tell the two cases apart.

There are two ways to name the entry to remove. A caller with a Uri goes through normalizePath, exactly as addBackground does, so both sides compare the same form of the path. A caller that shows the result of getAll has an ImageInfo whose uri is already normalized, and having to turn that text back into a Uri would be awkward and easy to get wrong. An overload therefore accepts the ImageInfo and compares its uri directly. The URL plays no part in the match, because the path is what identifies a background.

The order of the writes in a removal is deliberate. The shortened list is saved first and the entries are deleted afterwards. If the process dies in between, an unlisted entry stays in Hawk, which wastes a little space but is never read. The reverse order would leave listed keys without entries. Readers skip those, but they would be loaded on every lookup from then on. If saving the list fails, Hawk.put returns false, and I stop there and report false, so no listed entry loses its data.

Emptying the store follows the same order: save an empty list, then delete the entries of the keys that were in it. It works from the keys alone and does not need to load any entry, so it also gets rid of entries that no longer load and that removal by path could never match. I leave the counter alone. The comment in addBackground relies on the counter only growing to keep keys unique, and resetting it would gain nothing. After emptying a store whose counter is 4, the next background goes under "script_bg_4".

With removal in place, the functions that change the list read it, modify it and save it back as separate steps. If an addition and a removal overlapped, the later save could bring back a removed key or lose a new one. Marking addBackground, the shared removal function and clear as synchronized on the object prevents that. The readers take no lock: a reader holding an older copy of the list may ask for an entry that has just been deleted, and it skips that entry like any other that does not load.

Several functions need the same two reads, so I give them small private helpers: readKeys for the list, and readEntry, which returns null for an entry that is missing or fails to load. The list name and the counter name become constants with the same text, so saved data stays readable. findNetworkUrl still goes on past an entry that matches but has no URL, because it still looks for the first non-null result and not merely the first matching key. containsUri is public, so it keeps its signature and its answer even though addBackground no longer calls it.

I considered dropping listed entries automatically when they fail to load, and decided against it. A load can fail for a passing reason, and the present code tolerates that by skipping the entry, so it comes back when the load succeeds. Deleting it on the first failure would turn a temporary problem into lost data. Failures in the new functions are handled like those in addBackground: the exception is printed and the caller gets a normal return, which is false for removeBackground.

A test should add a path with "u1" and then with "u2", and expect findNetworkUrl to give "u2" and getAll to have one entry. It should store two images, remove one by Uri and the other by its entry from getAll, and check each time that the lookup returns null, that the remaining image is untouched and that a second removal returns false. A list prepared with two entries for one path should lose both in a single removal. Finally, emptying the store and adding again should produce a key that was not used before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent list of chosen script backgrounds in Hawk, pairing each image's normalized
- * local path with its network URL. addBackground normalizes the Uri, skips duplicates, stores an
- * ImageInfo under a new numbered key and appends that key to an index list. findNetworkUrl and
- * getAll read entries back through the same index. The init block seeds the counter and the index
- * on first access.
+ * local path with its network URL. addBackground normalizes the Uri, stores an ImageInfo under a
+ * new numbered key and appends that key to an index list; for a path that is already stored it
+ * replaces the network URL instead. removeBackground and clear take entries and their keys out
+ * again. findNetworkUrl and getAll read entries back through the same index. The init block seeds
+ * the counter and the index on first access.
  */
 package com.torvenix.retro.utils
 
@@ -15,18 +16,28 @@
 import java.io.File
 
 object ScriptBgStore {
+    private const val KEY_INDEX = "script_bg_index"
+    private const val KEY_LIST = "script_bg_list"
+
     init {
         initDefaults()
     }
 
     private fun initDefaults() {
-        if (!Hawk.contains("script_bg_index")) {
-            Hawk.put("script_bg_index", 0)
+        if (!Hawk.contains(KEY_INDEX)) {
+            Hawk.put(KEY_INDEX, 0)
         }
-        if (!Hawk.contains("script_bg_list")) {
-            Hawk.put("script_bg_list", ArrayList<String>())
+        if (!Hawk.contains(KEY_LIST)) {
+            Hawk.put(KEY_LIST, ArrayList<String>())
         }
     }
+
+    private fun readKeys(): MutableList<String> =
+        Hawk.get<MutableList<String>>(KEY_LIST, mutableListOf())
+
+    // Null when the entry is missing or fails to load.
+    private fun readEntry(key: String): ImageInfo? =
+        runCatching { Hawk.get<ImageInfo?>(key) }.getOrNull()
 
     fun uriToPath(uri: Uri): String? {
         return try {
@@ -60,14 +71,10 @@
     fun findNetworkUrl(uri: Uri): String? {
         return try {
             val normalizedUri = normalizePath(uri)
-            val imageIndex = Hawk.get<List<String>>("script_bg_list", emptyList())
             // Keys are checked in list order and the first stored entry with a matching path wins;
             // entries that fail to load are skipped.
-            imageIndex.firstNotNullOfOrNull { key ->
-                runCatching {
-                    val imageInfo = Hawk.get<ImageInfo?>(key)
-                    if (imageInfo?.uri == normalizedUri) imageInfo.networkUrl else null
-                }.getOrNull()
+            readKeys().firstNotNullOfOrNull { key ->
+                readEntry(key)?.takeIf { it.uri == normalizedUri }?.networkUrl
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,12 +83,7 @@
     }
 
     fun containsUri(uri: String, list: List<String>): Boolean {
-        return list.any { key ->
-            runCatching {
-                val imageInfo = Hawk.get<ImageInfo?>(key)
-                imageInfo?.uri == uri
-            }.getOrDefault(false)
-        }
+        return list.any { key -> readEntry(key)?.uri == uri }
     }
 
     fun normalizePath(uri: Uri): String {
@@ -112,19 +114,64 @@
         }
     }
 
+    @Synchronized
     fun addBackground(uri: Uri, networkUrl: String) {
         try {
             val uriPath = normalizePath(uri)
-            val imageIndex = Hawk.get<MutableList<String>>("script_bg_list", mutableListOf())
-            if (containsUri(uriPath, imageIndex)) return
+            val imageIndex = readKeys()
+            val storedKeys = imageIndex.filter { key -> readEntry(key)?.uri == uriPath }
+            if (storedKeys.isNotEmpty()) {
+                // A known path keeps its key and its place in the list; only the URL is replaced.
+                storedKeys.forEach { key -> Hawk.put(key, ImageInfo(uriPath, networkUrl)) }
+                return
+            }
             // The counter only grows, which keeps keys unique; for example, counter 3 gives the
             // key "script_bg_3" and then becomes 4.
-            val index = Hawk.get("script_bg_index", 0)
+            val index = Hawk.get(KEY_INDEX, 0)
             val key = "script_bg_$index"
             Hawk.put(key, ImageInfo(uriPath, networkUrl))
-            Hawk.put("script_bg_index", index + 1)
+            Hawk.put(KEY_INDEX, index + 1)
             imageIndex.add(key)
-            Hawk.put("script_bg_list", imageIndex)
+            Hawk.put(KEY_LIST, imageIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns true when an entry was removed and false when none is stored for the Uri.
+    fun removeBackground(uri: Uri): Boolean {
+        val uriPath = normalizePath(uri)
+        return removeMatching { it.uri == uriPath }
+    }
+
+    // For entries returned by getAll, whose path is already normalized.
+    fun removeBackground(image: ImageInfo): Boolean = removeMatching { it.uri == image.uri }
+
+    @Synchronized
+    private fun removeMatching(matches: (ImageInfo) -> Boolean): Boolean {
+        return try {
+            val imageIndex = readKeys()
+            val removedKeys = imageIndex.filter { key -> readEntry(key)?.let(matches) == true }
+            if (removedKeys.isEmpty()) return false
+            // The list is saved before the entries go, so no listed key is left without an entry.
+            imageIndex.removeAll(removedKeys)
+            if (!Hawk.put(KEY_LIST, imageIndex)) return false
+            removedKeys.forEach { key -> Hawk.delete(key) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        try {
+            val keys = readKeys()
+            // The counter is kept, so later keys never repeat earlier ones.
+            if (Hawk.put(KEY_LIST, ArrayList<String>())) {
+                keys.forEach { key -> Hawk.delete(key) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,10 +179,7 @@
 
     fun getAll(): List<ImageInfo> {
         return try {
-            val list = Hawk.get<List<String>>("script_bg_list", emptyList())
-            list.mapNotNull { key ->
-                runCatching { Hawk.get<ImageInfo?>(key) }.getOrNull()
-            }.toList()
+            readKeys().mapNotNull { key -> readEntry(key) }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
